The developer options test only follows the happy path. It taps the logo five times and turns the test-environment switch on, starting from a flag that is off. A logo that opened the developer page after a single tap would still pass, and so would a switch that ignores an already stored flag or can never be turned off again. Please also cover that four taps open nothing while the fifth opens the page, that the switch shows a flag stored as on, and that switching it off stores that. Everything checked today must stay checked.

The class comment makes two promises that the test only half holds the app to. It says five quick taps on the logo open the developer options, and that the test-environment switch stores the flag read by the host selection at the next start. The present test writes the flag as false, opens the guide, follows it to the login page, clicks the logo in a loop of five, and then follows the logo to the developer page. After that it looks at the switch, clicks it once and reads the flag back as true.

The loop is the first weak spot. All five clicks happen before anything is examined, so the count itself is never observed. Suppose the logo opened the page on its first tap. The page would have been started by the time the loop ends, the follow step would probably be satisfied, and the test would pass. A developer page one stray touch away from an ordinary user is precisely what the five-tap gesture is there to prevent, so the lower side of the count deserves a check of its own.

The switch has a similar gap. The flag starts as false, the switch is expected to be unchecked, and one click turns both on. A page that never read the stored flag and always began unchecked gives the same picture. So does a click handler that writes true whatever the switch shows. With the flag stored as true, such a page would show the switch as off, and a tester could not tell which environment the next start will pick, nor get back to the normal one.

I want two further cases next to the existing one, not a longer version of it. The existing method already walks on from the switch to the script demo and the demo gallery, so any failure early on hides everything after it. Separate methods give each promise its own name and its own failure. The cost is that all three need the route from the guide to the login page, and two of them need the developer page, so that route moves into small private helpers which the existing method uses as well. The flag's key would otherwise be repeated in several more places, so it becomes a constant with the same text.

For the tap count, I click four times, idle the main looper and expect the login page to have started nothing. The idle matters because a start that was merely posted to the looper would otherwise slip past a negative check. Then one more click on the same logo must lead to the developer page. That fifth click keeps the case honest: without it, a logo that was broken or not found in a clickable state would satisfy the first half. Plain idling runs what is already due and does not move the clock forward, so the fifth tap should still count as quick.

For the switch, I store true, open the page and expect the switch to be checked, then click once and expect both the stored flag and the switch to be off. With the flag at true, a page that ignores it fails on the first assertion, and a handler that always writes true fails on the flag read after the click. I read the flag with a default of false, as the present check does. Because true was stored beforehand, a click that does nothing still reads true and fails, while an app that expresses off by dropping the entry is accepted.

The order inside that case is deliberate. I open the login page first and store true only afterwards, just before the taps. The comment says the host selection reads the flag at the next start, and I would rather not have the guide and login pages come up with the test environment already selected, since that could probably pull in behaviour this case is not about. The developer page itself is created after the flag is stored, which is all the case needs.

The helper that taps keeps the step that clears previously started activities before clicking. In the present test that step separates the login page's own history from what the taps cause, and in the four-tap case it is essential: an intent left over from opening the login page would otherwise be mistaken for the result of a tap. It returns the logo, because following from the logo is how the developer page is reached today and I want to keep that.

The existing method keeps its name and its assertions. It still begins from a flag of false and still arrives at the developer page after five taps and an idle, so what it goes on to check starts from the same state. The class comment should also say that fewer taps do not open the page and that the switch shows the stored flag and can store either value, since those become part of what the class pins down.

What remains to be confirmed by running it is the app side. The number four follows from the comment's five, and how the login page measures quick taps is something I can only presume suits a simulated clock. If the four-tap case fails, the tap counting in the login page is the first thing to look at, before anyone considers relaxing the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,15 @@
 
 /**
  * Five quick taps on the login page's logo (the launcher's first screen on a fresh install)
- * open the developer options; the test-environment switch stores the flag the host selection reads
- * at the next start; the JS SDK demo opens the app's asset page in the H5 page; the UI demo gallery
+ * open the developer options, fewer do not; the test-environment switch shows the stored flag and
+ * stores, on or off, the one the host selection reads at the next start; the JS SDK demo opens the
+ * app's asset page in the H5 page; the UI demo gallery
  * opens by its route ("lkui_demo") and lists the kit's components.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsTest extends SessionTestBase<TestSession> {
+
+    private static final String ENV_TEST_KEY = "KEY_ENV_TEST_ON";
 
     public DeveloperOptionsTest() {
         super(TestSession::new);
@@ -48,22 +52,14 @@
 
     @Test
     public void logoTapsOpenDeveloperOptionsWhoseSwitchStoresTheTestEnvironmentFlag() throws Exception {
-        PreferencesHelper.putBoolean("KEY_ENV_TEST_ON", false);
-        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        LSLoginActivity login = session.follow(guide, LSLoginActivity.class);
-        View logo = login.findViewById(R.id.tv_logo_name);
-        shadowOf(login).clearNextStartedActivities();
-        for (int i = 0; i < 5; i++) {
-            logo.performClick();
-        }
-        DeveloperActivity page = session.follow(logo, DeveloperActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferencesHelper.putBoolean(ENV_TEST_KEY, false);
+        DeveloperActivity page = openDeveloperOptions(openLoginPage());
         SwitchCompat env = page.findViewById(R.id.switch_env);
         assertFalse(env.isChecked());
 
         env.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferencesHelper.getBoolean("KEY_ENV_TEST_ON", false));
+        assertTrue(PreferencesHelper.getBoolean(ENV_TEST_KEY, false));
         assertTrue(env.isChecked());
 
         // the JS SDK demo: the app's asset page, which calls the bridge, in the H5 page
@@ -91,4 +87,50 @@
         assertEquals(AppUiSearchDemoActivity.class.getName(),
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fourLogoTapsOpenNothingAndTheFifthOpensDeveloperOptions() throws Exception {
+        LSLoginActivity login = openLoginPage();
+        View logo = tapLogo(login, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("four taps opened a page", shadowOf(login).getNextStartedActivity());
+
+        logo.performClick();
+        assertNotNull(session.follow(logo, DeveloperActivity.class));
+    }
+
+    @Test
+    public void switchShowsTheStoredTestEnvironmentFlagAndTurnsItOff() throws Exception {
+        LSLoginActivity login = openLoginPage();
+        PreferencesHelper.putBoolean(ENV_TEST_KEY, true);
+        DeveloperActivity page = openDeveloperOptions(login);
+        SwitchCompat env = page.findViewById(R.id.switch_env);
+        assertTrue(env.isChecked());
+
+        env.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferencesHelper.getBoolean(ENV_TEST_KEY, false));
+        assertFalse(env.isChecked());
+    }
+
+    private LSLoginActivity openLoginPage() throws Exception {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        return session.follow(guide, LSLoginActivity.class);
+    }
+
+    private DeveloperActivity openDeveloperOptions(LSLoginActivity login) throws Exception {
+        View logo = tapLogo(login, 5);
+        DeveloperActivity page = session.follow(logo, DeveloperActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static View tapLogo(LSLoginActivity login, int times) {
+        View logo = login.findViewById(R.id.tv_logo_name);
+        shadowOf(login).clearNextStartedActivities();
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
+        return logo;
+    }
 }
